The Mine tab writes nothing to the log, so when it misbehaves there is nothing to go on. A tap on a menu row that does nothing cannot be told apart from a tap on the header, a spacer or a divider. A menu type with no title or icon fails silently. Running init twice, or a row type that getView cannot build, leaves no trace. Listener registration and removal and badge count refreshes are also invisible. Add logcat diagnostics for these paths without changing what the page shows or where a tap leads.

MineView drives the "mine" tab. It builds one MineMenuObj per MineMenuType in init, registers a MineEventListener under eight event codes and rebuilds the adapter rows on every onShow. It handles taps in onItemClick and refreshes badge counts in refreshMenuCounts, which the event listener also calls. None of these paths logs anything, and the file does not import a logger. When a row does not respond, a badge shows a stale number or a list row comes out blank, a developer has nothing in logcat to start from.

Several silent paths can be seen in the code itself. The switch in init has a default branch that just breaks. A new enum constant added without a matching case gets an empty title and icon 0, and the comment on menuItems already calls this out as a known trap. onItemClick returns early when the wrapped adapter yields null or the item has no data. That happens for the header, the footer, every spacer and every divider, so a tap that does nothing looks the same whichever cause is behind it. getView's switch also has a default that leaves view null when there is no convertView. Returning null from getView makes the ListView fail later, far from the cause.

There is also a quiet state problem. menuItems is only ever appended to. If init runs a second time on the same instance, the list grows to twice the number of types. menuItems.get(type.ordinal()) keeps returning the first batch, so nothing visibly breaks, but the second batch is dead weight. The eight addListener calls also run again, and whether EventManager tolerates duplicate listeners still has to be checked. MainView calls init once today, so this is a guard against future misuse, not a current failure. A log line comparing menuItems.size() with MineMenuType.values().length makes such a misuse obvious right away.

I use android.util.Log with a private static final TAG of "MineView", placed near the fields. It is the platform logger, it needs only one import and the file already depends on the Android framework everywhere. getViewName() returns the same string, but a constant is cheaper and usable from the static MineAdapter class, which has no view name of its own.

In init I add a Log.w in the default case of the type switch. It names the type and says the row will show an empty title and icon 0. I leave the break and the construction of the MineMenuObj exactly as they are, so behaviour is unchanged. After the loop I compare menuItems.size() with the number of enum values. On a mismatch I log a warning saying init probably ran more than once. Otherwise I log a debug line with the count. On a first run that count is 6 for the six types. After the addListener calls I log that the listener was registered. onDetachedFromWindow gets the matching line for the removal, so the two can be paired in logcat.

I thought about moving the eight event codes into one shared int array and looping over it in both init and onDetachedFromWindow. The log could then print the exact codes, and the "these eight codes must match" comment would stop being a manual rule. But that changes the registration code itself, not just its visibility, and it goes beyond a diagnostics change. I leave the explicit calls alone and log the listener instance, which is enough to tell whether registration and removal happened and in what order.

In onShow I log the adapter row count after the rebuild. With the current layout the rows are the spacer, notify, the spacer, comment, divider, praise, divider, mypublish, divider, favorite, the spacer and setting, so the line reads twelve rows. If someone changes the grouping and the count looks wrong, the log shows it. adapter.getCount() comes from the ListAdapter contract that RDBaseAdapter probably implements through BaseAdapter, so the call is safe.

In onResume I log whether needsRefresh is set. The field comment says every resume refetches the user info while the flag is true. That means a flag that never gets cleared shows up as repeated refetches, and a logged line on each resume makes that visible. Only the log statements are new; the if around refreshMineInfo stays as it is.

In onItemClick I log the early returns with the list position. Take a tap at position 0 today: the header-wrapping adapter returns null there because the header was added without data, and the method returns silently. With the change it logs that position 0 has no menu data and still returns. A tap at position 2 today silently pushes SystemNotifyListView. Position 0 is the header, position 1 is the leading spacer and position 2 is the notify row. The new line logs the position, the type_notify type and its current count before the same switch runs. The viewType check gets its own log even though non-zero rows carry null data today. If someone later attaches data to a spacer, the log tells which check caught the tap.

refreshMenuCounts updates the three counted entries in place. MineEventListener calls it, and the comment says the adapter has to be notified afterwards for the rows to redraw. I log the three values read back from menuItems after assignment. When a badge looks stale, the log then shows whether the counts changed or the redraw never happened. The assignments and their order stay as they are, and the method remains final and package-visible, so the listener keeps compiling against it unchanged.

In MineAdapter.getView I add a Log.e in the default branch of the view-type switch. It reports the view type, the position and the item. This branch only runs when convertView is null and getItemViewType returned something outside 0 to 2. The method then returns null, and the ListView will probably throw later with no hint of the cause. The log call reads getItemViewType(position) and getItem(position) again, and neither has side effects. The break and the null return stay, so the failure mode itself is not masked.

I keep the messages at debug level for the ordinary paths and at warn or error for the conditions that point to a bug. Nothing here logs user data beyond counts and enum names, and the Chinese titles are not logged. getItemViewType is called very often while the list scrolls, so I avoid logging there. onShow and the click handler run once per user action, so they are cheap enough.

None of this changes visible behaviour. The rows, their order, where each tap navigates, the listener codes, the counts and every exception path stay identical. The only comment that needed care is the one above the listener codes, and since those calls are untouched it stays true.

A test with a ShadowLog-style capture can pin this down. After init, one debug line should report six items for six types, and a second init on the same instance should produce the mismatch warning. onShow should log twelve rows. performItemClick at position 0 should log the no-data message and push nothing. At position 2 it should log type_notify. A fake adapter item with viewType 3 should log the getView error.

@@ -1,6 +1,7 @@
 package com.zenrafen.android.view.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,6 +41,8 @@
  */
 public class MineView extends BaseView implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = "MineView";
 
 	MineHeader header;
 
@@ -153,10 +156,18 @@
 					iconRes = R.drawable.my_setting_icon;
 					break;
 				default :
+					Log.w(TAG, "init: no title or icon for menu type " + type
+							+ ", the row shows an empty title and icon 0");
 					break;
 			}
 			menuObj = new MineMenuObj(title, iconRes, 0, type);
 			menuItems.add(menuObj);
+		}
+		if (menuItems.size() != MineMenuType.values().length) {
+			Log.w(TAG, "init: menuItems holds " + menuItems.size() + " entries for "
+					+ MineMenuType.values().length + " menu types, init probably ran more than once");
+		} else {
+			Log.d(TAG, "init: built " + menuItems.size() + " menu items");
 		}
 
 		// Must run after menuItems is filled, or get() throws IndexOutOfBoundsException.
@@ -170,6 +181,7 @@
 		EventManager.getInstance().addListener(12291, eventListener);
 		EventManager.getInstance().addListener(12290, eventListener);
 		EventManager.getInstance().addListener(12292, eventListener);
+		Log.d(TAG, "init: registered event listener " + eventListener);
 	}
 
 	@Override
@@ -183,6 +195,7 @@
 		EventManager.getInstance().removeListener(12291, eventListener);
 		EventManager.getInstance().removeListener(12290, eventListener);
 		EventManager.getInstance().removeListener(12292, eventListener);
+		Log.d(TAG, "onDetachedFromWindow: removed event listener " + eventListener);
 	}
 
 	@Override
@@ -218,6 +231,7 @@
 		adapter.addItem(new ListStateItem<>(menuItems.get(MineMenuType.type_setting.ordinal()), 0));
 
 		adapter.notifyDataSetInvalidated();
+		Log.d(TAG, "onShow: rebuilt menu list with " + adapter.getCount() + " rows");
 
 		UserMgr.getInstance().refreshMineInfo();
 	}
@@ -230,7 +244,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: needsRefresh=" + needsRefresh);
 		if (needsRefresh) {
+			Log.d(TAG, "onResume: refetching mine info");
 			UserMgr.getInstance().refreshMineInfo();
 		}
 	}
@@ -248,13 +264,19 @@
 		ListStateItem<MineMenuObj> item = (ListStateItem<MineMenuObj>) parent
 				.getAdapter().getItem(position);
 		if (item == null || item.data == null) {
+			Log.d(TAG, "onItemClick: position " + position
+					+ " has no menu data (header, footer, spacer or divider)");
 			return;
 		}
 		// Only menu rows (viewType 0) navigate.
 		if (item.viewType != 0) {
+			Log.d(TAG, "onItemClick: position " + position + " is viewType "
+					+ item.viewType + ", ignored");
 			return;
 		}
 		MineMenuObj obj = item.data;
+		Log.d(TAG, "onItemClick: position " + position + " -> " + obj.type
+				+ " (count " + obj.count + ")");
 
 		switch (obj.type) {
 			case type_notify :
@@ -305,6 +327,12 @@
 				.getInstance().getCount(0);
 		menuItems.get(MineMenuType.type_praise.ordinal()).count = MsgMgr
 				.getInstance().getCount(1);
+		Log.d(TAG, "refreshMenuCounts: notify="
+				+ menuItems.get(MineMenuType.type_notify.ordinal()).count
+				+ ", comment="
+				+ menuItems.get(MineMenuType.type_comment.ordinal()).count
+				+ ", praise="
+				+ menuItems.get(MineMenuType.type_praise.ordinal()).count);
 	}
 
 	public static class MineAdapter extends RDBaseAdapter<ListStateItem> {
@@ -365,6 +393,9 @@
 						break;
 					}
 					default :
+						Log.e(TAG, "getView: no view for viewType "
+								+ getItemViewType(position) + " at position " + position
+								+ ", item " + getItem(position));
 						break;
 				}
 
